The customer-service detail page shows the full answer under every question at once. On a page with several long answers, users have to scroll through text they do not need before they can see which other questions exist.

Let users open and close each answer by tapping its question, with a visible mark showing which state it is in. When the page opens, only the chosen entry should be open; if no entry is chosen, all start closed. Several answers may be open together, and the choices should survive scrolling and screen recreation.

The page is a list of rows built by KefuItemAdapter, and each KefuItemHolder row shows an item's title1 with its content, next to a coloured tag. Binding a row is a single call to holder.setData(itemsBean), and nothing in the adapter records whether an answer should be showing. Every row therefore takes the full height of its answer, and the only help the page gives is the scroll to the position passed in the arguments.

That scroll helps a user who already knows which entry they want. It does little for a user who arrives on a category and wants to see what is covered. NewKeFuCenterFragment opens the page with position 0 and the whole item list of a category, so this second case is a normal one. With folded answers the questions themselves become the overview.

The open or closed state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to another item when the row is reused. I keep a set of expanded positions in KefuItemAdapter and apply it on every bind, straight after setData. A row that scrolls away and comes back then gets the state of its own position. Positions are a workable key because the fragment hands the adapter one list and does not reorder it. If another caller ever replaced itemsBeans on a live adapter, the set would refer to the wrong entries, but this page does not do that.

For the starting state I reuse the position argument, since it already means "the entry the user asked for". With position 3, the list still puts the fourth item at the top, and that item is now the only one open. The comment beside the scroll says that -1 means no scroll, so I read -1 as "no chosen entry" and start with everything closed. I considered leaving all answers open at first, which would keep the opening view as it is, but the user would then have to fold each answer by hand before getting any overview.

Take a list of five items opened with position 0. At present all five rows are bound with setData alone, so all five answers are laid out one after another. With the new binding, the set starts as 0, row 0 shows its content, and rows 1 to 4 have their content view set to GONE. Tapping the title of row 2 adds 2 to the set, so rows 0 and 2 are both open. Tapping row 0 then removes 0, and only row 2 stays open.

I allow several open answers instead of closing the previous one on each tap. Closing another row automatically would move the tapped question on screen whenever the closed row is above it, and it would stop a user from comparing two answers. A set costs no more than a single index here, so there is no saving that would justify the stricter rule.

The tap target is the title, not the whole row. If the whole row reacted, a user halfway down a long answer could fold it by touching the text. The title would then be above the top of the screen, and the shortened row could disappear with it. A title that can be tapped is at least partly on screen, so this does not arise. The target is smaller as a result, but the arrow is drawn inside the title view and reacts to the same tap.

The arrow uses two platform drawables, android.R.drawable.arrow_up_float and arrow_down_float, placed at the end of the title with a small padding scaled by the density call that the corner radius already uses. That avoids new resources. An entry with empty content gets no arrow, because there is nothing to reveal. If tv_title already declares its own compound drawables in item_kefu_detail, this call would replace them, so the layout should be checked for that.

Folding also exposes a weakness in how the row is inflated. The null parent means that the layout attributes on the item root are not applied, so the RecyclerView supplies its default parameters, which wrap the content in both directions. While a long answer is showing, the text tends to stretch the row to the full width. Once the content is GONE, the row could shrink towards the width of its title. I set match-parent width and wrap-content height explicitly on the inflated view. The alternative is to inflate against the parent, but that would also start applying whatever margins or sizes the item root declares, which is a separate visual change. A row with only short text may now be wider than before, and that is intended.

A tap changes one row, so the adapter notifies only that position and passes a payload. Without a payload, the default item animator may cross-fade two holders for the same row, which looks like a flicker when the title itself has not changed. The payload version of onBindViewHolder calls only setExpanded, and every other bind goes through super to the existing method. That existing method still returns early for a null list or a null entry, so such a row stays unbound as it is today.

The click callback reads holder.adapterPosition at the moment of the tap instead of capturing the position from a bind. It ignores NO_POSITION, which RecyclerView can return while the list is being updated. Because the callback is attached once in onCreateViewHolder, binding allocates no listener.

To survive recreation, the fragment writes the expanded positions into the bundle in onSaveInstanceState, and initView passes its state argument on to doInitOnCreate. If the bundle holds a saved list, that list wins over the default. For example, a user opened the page at position 0, closed row 0 and opened row 2. The saved list contains only 2, and that is what returns. An empty saved list is also respected, so a user who closed everything does not find the first answer open again. This relies on the base class handing initView the saved instance state, which its parameter suggests but which should be confirmed. If the fragment is saved before its view exists, there is no adapter yet and nothing is written, so the default applies next time.

For other code, the names and signatures stay usable. newInstance keeps its parameters, KefuItemAdapter gains a second constructor parameter with a default value, and setData is still called with the item alone, with the open state applied by a separate method. Code that builds KefuItemAdapter with only a list would get all rows closed. I expect this fragment to be its only user, though that is worth a quick search. The comment at the top of the file describes every row as showing its content, so it has to be updated too.

Tests should pin down the starting state for positions 0, 3 and -1, and the fact that one tap opens a row and a second tap closes it without touching the others. They should scroll an opened row out of view and back, to show that recycling does not move the state to another item. A recreation test should cover both a changed selection and the case where every answer was closed. A last check should bind an item with empty content and confirm that its title carries no arrow, including on a holder that previously showed one.

@@ -2,9 +2,10 @@
  * Shows a customer-service detail page: a list of title/content items, scrolled to a chosen entry.
  * newInstance packs a title, a position and the items into the arguments. initView binds the
  * layout, then doInitOnCreate reads the arguments back, sets the title and attaches
- * KefuItemAdapter. Each KefuItemHolder row shows an item's title1 and content next to a rounded
- * tag in the primary colour. vb must be bound before doInitOnCreate runs, because that method
- * reads vb.rlv.
+ * KefuItemAdapter. Each KefuItemHolder row shows an item's title1 next to a rounded tag in the
+ * primary colour; tapping the title opens or closes the item's content. Only the chosen entry
+ * starts open, and the open entries are kept in the saved instance state. vb must be bound
+ * before doInitOnCreate runs, because that method reads vb.rlv.
  */
 package com.sy277.app.core.view.kefu
 
@@ -30,12 +31,18 @@
     private var mTitle: String = ""
     private var position = 0
     private var mRecyclerView: RecyclerView? = null
+    private var mItemAdapter: KefuItemAdapter? = null
     /**
      * Filled from the arguments; null when newInstance was given no list.
      */
     var itemsBeans: ArrayList<KefuItemBean.ItemsBean>? = null
 
     companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+
+        // Marks a change that only opens or closes a row, so its texts need no new binding.
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         fun newInstance(
             title: String,
             position: Int,
@@ -77,10 +84,30 @@
         // vb is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
         vb = FragmentKefuItemBinding.bind(getRootView())
-        doInitOnCreate()
-    }
-
-    private fun doInitOnCreate() {
+        doInitOnCreate(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is null when the view has not been created yet.
+        mItemAdapter?.let {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, it.getExpandedPositions())
+        }
+    }
+
+    /**
+     * The saved positions win, even when the user closed every entry. Otherwise only the chosen
+     * entry is open, or none when position is -1.
+     */
+    private fun initialExpandedPositions(state: Bundle?): List<Int> {
+        val saved = state?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        if (saved != null) {
+            return saved
+        }
+        return if (position != -1) listOf(position) else emptyList()
+    }
+
+    private fun doInitOnCreate(state: Bundle?) {
         mTitle = arguments?.getString("title") ?: ""
         position = arguments?.getInt("position", 0) ?: 0
         itemsBeans = arguments?.getParcelableArrayList("itemsBeans")
@@ -90,7 +117,8 @@
         val linearLayoutManager =
             LinearLayoutManager(_mActivity)
         mRecyclerView?.layoutManager = linearLayoutManager
-        val adapter = KefuItemAdapter(this.itemsBeans)
+        val adapter = KefuItemAdapter(this.itemsBeans, initialExpandedPositions(state))
+        mItemAdapter = adapter
         mRecyclerView?.adapter = adapter
         // -1 means no scroll; for example, position 3 puts the fourth item at the top of the list
         // with zero offset.
@@ -104,8 +132,17 @@
         return R.id.ll_content_layout
     }
 
-    class KefuItemAdapter(var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?) :
-        RecyclerView.Adapter<KefuItemHolder>() {
+    class KefuItemAdapter(
+        var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?,
+        expandedPositions: Collection<Int> = emptyList()
+    ) : RecyclerView.Adapter<KefuItemHolder>() {
+
+        // Kept here and not in the holders, because a recycled holder moves to another item.
+        private val mExpandedPositions = expandedPositions.toMutableSet()
+
+        fun getExpandedPositions(): ArrayList<Int> {
+            return ArrayList(mExpandedPositions)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KefuItemHolder {
@@ -113,13 +150,45 @@
             // applied.
             val itemRootView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_kefu_detail, null)
-            return KefuItemHolder(itemRootView)
+            // Without a full width, a closed row could shrink to the width of its title.
+            itemRootView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = KefuItemHolder(itemRootView)
+            holder.setOnTitleClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
             // A null list or a null entry leaves the row unbound.
             val itemsBean = itemsBeans?.get(position) ?: return
             holder.setData(itemsBean)
+            holder.setExpanded(mExpandedPositions.contains(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: KefuItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_EXPANDED)) {
+                holder.setExpanded(mExpandedPositions.contains(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun toggle(position: Int) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
         }
 
         override fun getItemCount(): Int {
@@ -140,6 +209,25 @@
             drawable.cornerRadius = (5 * ScreenUtils.getScreenDensity()).toFloat()
             drawable.setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
             mViewTag.background = drawable
+            mTvTitle.compoundDrawablePadding = (4 * ScreenUtils.getScreenDensity()).toInt()
+        }
+
+        fun setOnTitleClick(onClick: () -> Unit) {
+            mTvTitle.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Shows or hides the content. Call it after setData, because an item with empty content
+         * gets no arrow.
+         */
+        fun setExpanded(expanded: Boolean) {
+            mTvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = when {
+                mTvContent.text.isNullOrEmpty() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         fun setData(itemsBean: KefuItemBean.ItemsBean?) {
